The rule for showing a plan's end date, including what appears when the date can't be formatted, is written out separately on both cards of the switch decision screen. State it once so the cards cannot drift apart. Nothing shown to the user should change.

Both cards put a date into a string resource, and each one spells out the same expression: call Util.formatDateForDisplay on the value, then fall back to that same value when the result is null. The credits card does this with summary.validUntilDate, the keep-plan card with currentPlanValidUntilDate. Each expression has to name its date twice, so a careless change could format one value and fall back to another. The keep-plan comment even describes itself as the same fallback as the credits card, which shows that this is one rule kept in two copies and held together only by a comment.

I want a small private function in this file, formatDateOrRaw, that takes the date once and returns either the formatted text or the input. Changing Util.formatDateForDisplay to do the fallback itself would be the other obvious route, but its null result may matter to other screens, and that would have to be checked first. Extracting a whole date Text composable would not fit well either, because the two messages use different resources, argument counts and styles. Only the fallback is really shared. The function has no need to be composable, since the formatter is probably an ordinary function that works on a string.

The behaviour stays the same for every input. Suppose the formatter returns null for "soon": today both cards pass "soon" to their string resource, and with the shared function they still do. If it returns "1 May 2025" for some stored date, that text is passed on before and after. Any non-null result is used as it is, because the elvis operator reacts only to null. The credits message also keeps its argument order of total, plan title and date, and it still appears only when summary.plan is present.

The two comments that explain the fallback at each call should shrink, with the full explanation sitting on the function. A test should pin down that a date the formatter rejects appears unchanged in both the credits message and the plan end date, and that a date it accepts appears in its formatted form in both.

@@ -373,17 +373,14 @@
 
                     }
 
-                    // Shown only when the summary carries a plan. The date goes through
-                    // Util.formatDateForDisplay and falls back to the raw validUntilDate string
-                    // when that returns null, so the message always has a date.
+                    // Shown only when the summary carries a plan.
                     summary.plan?.let { planData ->
                         Text(
                             text = stringResource(
                                 R.string.switched_to_plan_message,
                                 summary.totalCreditsAfterSwitch,
                                 planData.title,
-                                Util.formatDateForDisplay(summary.validUntilDate)
-                                    ?: summary.validUntilDate
+                                formatDateOrRaw(summary.validUntilDate)
                             ),
                             color = MaterialTheme.onePassColorsPalette.neutral500,
                             style = MaterialTheme.onePassTypography.caption1Regular
@@ -517,13 +514,11 @@
                 // and the end date.
                 Spacer(modifier = Modifier.padding(top = spacing12))
 
-                // Same fallback as the credits card: the raw currentPlanValidUntilDate is shown
-                // when formatting returns null.
+                // Follows the same date rule as the credits card.
                 Text(
                     text = stringResource(
                         R.string.plan_end_date,
-                        Util.formatDateForDisplay(currentPlanValidUntilDate)
-                            ?: currentPlanValidUntilDate
+                        formatDateOrRaw(currentPlanValidUntilDate)
                     ),
                     color = MaterialTheme.onePassColorsPalette.neutral500,
                     style = MaterialTheme.onePassTypography.footnoteRegular
@@ -578,6 +573,13 @@
     }
 
 }
+
+/**
+ * Date text shared by both cards. Falls back to the raw date when Util.formatDateForDisplay
+ * returns null, so the messages always have a date.
+ */
+private fun formatDateOrRaw(date: String): String =
+    Util.formatDateForDisplay(date) ?: date
 
 /**
  * Public pill with an icon followed by one line of text. icon is passed to painterResource, so it
